The lobby table store can add and replace tables but cannot drop one. When a single table leaves the lobby, the only option today is to release the whole store and rebuild it, which throws away every other table and its order. Removing entries from a map handed out for display does nothing, because those maps are copies. I'd like to remove one table by its key. Afterwards it should no longer turn up in any lookup, the caller should get back the model that was dropped, and every other table should keep its place.

The store keeps six insertion-ordered maps of GamesLobbyModel, split by cash or fun and by pool, deal or point. put decides which map a model belongs in from the level code and the type string. get looks a key up in a fixed order: cash deal, cash pool, cash point, fun deal, fun pool, fun point. The only operations that shrink anything are release, which drops the whole singleton, and a put under the same key into the same map, which replaces the value but never removes the key. So there is no way to take one table out while leaving the rest of the lobby alone.

The workarounds the code itself suggests don't hold up. getMap returns a clone of a map, so removing from its result leaves the stored map untouched. That is exactly what its comment promises, so a caller that prunes the map it got for display only prunes a copy. Storing null under the key is worse. containsKey stays true, so get would answer null while the key still counts as present. getGamesLobbyModel would also reach that entry during its scan and call getMinimum_lock_amount or getAmount_per_point on a null model. Calling release and putting everything back is correct but heavy, and it loses the insertion order of tables that arrived in between. LobbyActivity already looks models up by a table hash key taken from an event, so a keyed removal fits how the store is used.

The public method will take the same hash key that put and get take and return a GamesLobbyModel, or null. A caller that removes a table on an event can then still use the departing model. A key that was never stored is not an error. It gives null, just as get does for the same key.

The awkward detail is that a key can sit in more than one map. put never checks the other maps, so the same key can be filed once at CASH_POOL with a pool type and once at FUN_POOL. Both entries then exist and get returns the cash one. If removal stopped at the first map, get would afterwards return the fun entry for a key the caller believes is gone. So removal clears the key from every map that holds it. The return value is the model get would have returned just before, which is the first match in lookup order. That keeps the two methods consistent: whatever get("k") showed is what remove("k") hands back.

Since get and the new method must agree on that order, I want the order written down once. I'll add a private helper that returns the six maps as a List, in the order cash deal, cash pool, cash point, fun deal, fun pool, fun point. It is built with Arrays.asList, which needs imports for Arrays and List. get then becomes a loop over that list: return the value from the first map that contains the key, otherwise null. This behaves the same as the current chain of else-ifs. The old chain ends by calling get on funPointMap, which yields null when the key is absent there as well. A loop that returns null after all six checks gives the same result, and it also returns null when the key is present but mapped to null, as before. The comment on get says the null comes "from the last lookup"; that wording no longer matches the loop, so I'll restate it as null when no map holds the key.

Why a shared list rather than duplicating the six-way chain inside the new method? The chain already exists once, and copying it invites the two orders drifting apart. That drift would quietly break the promise that removal returns what get returned. A helper that builds a small list per call costs nothing worth mentioning next to the map operations.

Removal must not disturb anything else. LinkedHashMap.remove keeps the relative order of the remaining entries, so later getMap clones come back in the same order minus the dropped table. getGamesLobbyModel scans these same maps in insertion order, so it stops matching the removed table and otherwise picks the same first match as before. The clone behaviour of getMap stays as it is. That means a copy handed out before the removal still contains the table, and LobbyAdapter, which fetches maps through getMap, has to fetch again to see the change. I'll say so in the method's comment so nobody expects earlier copies to shrink.

Here is a concrete case. After put(3, "best_of_2", "k1", m1), the model lands in cashDealMap, because level 3 is CASH_POOL and best_of_2 is filed as a deal game. Today get("k1") returns m1 and there is no call that makes it stop. With the change, remove("k1") returns m1. A following get("k1") returns null, and getMap("cash", "deal") no longer contains k1. Calling remove("k1") a second time returns null.

A second case covers the duplicate key. After put(3, "101", "k2", a) and put(2, "101", "k2", b), a is in cashPoolMap and b is in funPoolMap. get("k2") returns a because cash pool comes before fun pool. remove("k2") returns a and takes k2 out of both maps, so get("k2") is null afterwards rather than suddenly b. getMap("fun", "pool") no longer lists k2 either.

Edge cases are few. A null key works the same way it does in get, since LinkedHashMap accepts null keys. A key stored with a null model makes remove return null, but it still removes the key. This is indistinguishable from an absent key by return value, which is the same ambiguity get already has. I considered having put clear a key from the other maps so duplicates could not arise at all. That changes what put does for existing callers like LobbyActivity and is a separate decision, so I'm leaving put alone. The release comment about old instances stays true, since removal acts only on the instance it is called on.

The header comment lists what each operation does, so I'll extend it with one clause for removal. Nothing else in the file needs to change. The level constants, the switch in put, getMap and getGamesLobbyModel all stay as they are, and every call made elsewhere still compiles and returns what it returns today.

A test should pin down several things. First, removal returns the stored model and get then gives null. A second removal, or removal of an unknown key, returns null. The insertion order of the surviving entries in a getMap clone is unchanged. With the duplicate setup above, the cash entry is returned and both entries disappear. A clone taken before the removal still contains the entry. Finally, get still returns the cash deal entry over the fun point entry for a shared key, which confirms the refactored lookup keeps its order.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide set of six insertion-ordered maps of lobby table models, split by cash or
  * fun currency and by pool, deal or point game. put files each model by numeric level and type,
- * and get finds a model by key across all six maps. getMap hands out a copy of one map, and
+ * get finds a model by key across all six maps, and remove drops a model by key from all of them
+ * while the other entries keep their order. getMap hands out a copy of one map, and
  * getGamesLobbyModel searches one map by player count, variation and stake. release drops the
  * singleton so the next getInstance starts with empty maps.
  */
 package com.alneren.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GamesLobbyData {
@@ -35,6 +38,15 @@
     }
 
     /**
+     * The six maps in the order get and remove search them: cash deal, pool, point, then fun
+     * deal, pool, point.
+     */
+    private List<LinkedHashMap<String, GamesLobbyModel>> mapsInLookupOrder() {
+
+        return Arrays.asList(cashDealMap, cashPoolMap, cashPointMap, funDealMap, funPoolMap, funPointMap);
+    }
+
+    /**
      * Creates the instance lazily on the first call; after release, the next call makes a fresh
      * one with empty maps.
      */
@@ -104,24 +116,40 @@
 
     /**
      * Checks the maps in a fixed order: cash deal, pool, point, then fun deal, pool, point. A key
-     * present in several maps returns the first match, and a key found nowhere returns null from
-     * the last lookup.
+     * present in several maps returns the first match, and a key found nowhere returns null.
      */
     public GamesLobbyModel get(String hashKey) {
 
-        if (cashDealMap.containsKey(hashKey)) {
-            return cashDealMap.get(hashKey);
-        } else if (cashPoolMap.containsKey(hashKey)) {
-            return cashPoolMap.get(hashKey);
-        } else if (cashPointMap.containsKey(hashKey)) {
-            return cashPointMap.get(hashKey);
-        } else if (funDealMap.containsKey(hashKey)) {
-            return funDealMap.get(hashKey);
-        } else if (funPoolMap.containsKey(hashKey)) {
-            return funPoolMap.get(hashKey);
-        } else {
-            return funPointMap.get(hashKey);
-        }
+        for (LinkedHashMap<String, GamesLobbyModel> map : mapsInLookupOrder()) {
+            if (map.containsKey(hashKey)) {
+                return map.get(hashKey);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the key from every map that holds it, so later lookups no longer find it, and returns
+     * the model get would have returned just before, or null when no map held the key. Remaining
+     * entries keep their insertion order; copies already handed out by getMap are not affected.
+     */
+    public GamesLobbyModel remove(String hashKey) {
+
+        GamesLobbyModel removed = null;
+        boolean found = false;
+
+        for (LinkedHashMap<String, GamesLobbyModel> map : mapsInLookupOrder()) {
+            if (map.containsKey(hashKey)) {
+                GamesLobbyModel model = map.remove(hashKey);
+                if (!found) {
+                    removed = model;
+                    found = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
